When the query context covers several workspaces, the mapping search help offers only the message mappings of the first one. Mappings in the other workspaces are dropped without any hint, so a user cannot pick them although the query was meant to include them.

The result should contain the mappings of every workspace in the context. Group them in workspace order so that those of the first stay on top, and list none twice. A workspace without a component version id should be ignored; if none has one, the result stays unfiltered. With a single workspace nothing should change.

The need shows in how the accessor treats its query context. The context delivers an array of workspace infos, but the calculation takes `infos[0]` and returns the id of that one workspace. The comment above it says so openly: with several workspaces only the first is used for filtering. Everything after the first element is never looked at.

That single id ends up in the field `swcv`, and the filter keeps an item only if `swcv.equals(refSwcv)` holds. A mapping whose context belongs to the second or third workspace fails this comparison and is left out of the result vector. Nothing tells the user that something was left out, so the list simply looks complete when it is not.

Take a context with two workspaces whose component versions are A and B, and a query that returns five message mapping links in the order b1, a1, c1, a2, b2, where the letter gives the component version. Under the present lines `swcv` is A, so the result is a1, a2. Both b1 and b2 are lost although B is part of the context. c1 is rightly dropped, since C is not in the context at all.

With the new lines the field holds the array A, B. The filter finds a1 and a2 at position 0 and b1 and b2 at position 1, while c1 is not found. The result is a1, a2, b1, b2. The two entries that are offered today still come first and in the same order, and the missing ones follow.

I considered appending matches in the order the query delivers them, which would need nothing more than a membership test. In the example that gives b1, a1, a2, b2, which puts a foreign component's mapping above those the user sees today. The first workspace has been the only one that counted so far, so I prefer to keep its mappings on top. Grouping by workspace position does that, and inside each group the query order is kept, because items are added to their group as the iteration meets them.

Another way would be to run the query once per workspace and join the results. The filter already works in memory on the finished result, so one pass with several component versions is enough. More queries would cost round trips and bring nothing, and the query condition itself does not have to be touched.

For the grouping I use one `Vector` per component version and join them at the end. Sorting with a comparator would also work, but it would have to fetch the context of each item's link again, and the lists are simpler to read. The file uses raw collections and index loops, so I stay with that style and need no new import.

The same component version could appear twice in the workspace list. I collect the ids with a `contains` check, so each version gets exactly one group. Even without that check an item would be added only once, because the lookup stops at the first match, but a clean array is easier to reason about. I use `equals` and not a hash set, since `equals` is what the present comparison already relies on for these ids.

Workspaces without an id need a decision. Today, if `getId()` of the first workspace gives null, `swcv` is null and the whole query result is returned, whatever the second workspace says. Once all workspaces count, such an entry should just be skipped. For a context with an empty first id and B as the second, the example gives all five entries today and b1, b2 afterwards. This is a visible difference, which is why the task states it.

If no workspace has an id, there is nothing to filter by. In that case the calculation returns null and not an empty array, so the existing rule that all results are returned without a component version still applies through the same null check. An empty array would instead filter everything away, which would turn an unfiltered list into an empty one.

Null entries in the array deserve a guard as well. At present only element 0 is dereferenced, so a null further back does no harm. Looping over all elements without a check would make such a context fail where it works today. A small helper therefore returns null for a missing info or a missing workspace id, and the loop passes over it. As a side effect a null first entry is ignored too, where the present lines would run into a `NullPointerException`.

With exactly one workspace the array has one element. The lookup is then the same comparison as now, all matches go into one group, and the joined result equals that group. In the example with only A in the context, both versions give a1, a2. `setQueryContext` keeps its signature, and the other changed members are private, so callers need no adjustment.

Several comments become false or incomplete with this: the field comment that speaks of one SWCV, the Javadoc that promises one swcv, the remark about the first workspace, and the description of the filter. I correct those together with the code. I also describe the grouping at `executeQuery`, because that is where a reader of the accessor would look for the order of the hits.

A test should pin the two-workspace example including its order, and the single-workspace case as a guard against regressions. It should also cover the same version listed twice, with no item repeated, a context whose first workspace has no id, and one where no workspace has an id, which must return everything. The query service is obtained through a static call, so such a test probably needs a prepared repository or a stub around the filter. What still has to be checked is how often the dialog really passes more than one workspace, but the array in the context is clearly made for it.

@@ -28,8 +28,8 @@
 
     private final static String RB="com.sap.aii.ib.gui.shelp.rb_shelp.";
 
-    // SWCV of the query
-    private IGUID swcv=null;
+    // SWCVs of the query, in the order of the workspaces. Null, if the context names none.
+    private IGUID[] swcvs=null;
 
     // title of the type.
     private String title;
@@ -47,16 +47,20 @@
 
     /**
      * Is called by Query dialog, to set current context of query.
+     * All workspaces of the context are used to filter the query result.
      *
      * @param qc Query context.
      */
     public void setQueryContext (QueryContext qc) {
-        swcv=calculateSwcv(qc);
+        swcvs=calculateSwcvs(qc);
     }
 
 
         /**
-     * Execute a query, return vector with object of instance XiItem
+     * Execute a query, return vector with object of instance XiItem.
+     * If the query context names several workspaces, the mappings of all of them are
+     * returned, grouped in the order of the workspaces. Inside one group the items keep
+     * the order of the query.
      *
      * @param cond
      * @return  Vector with entries of type XiItem
@@ -102,11 +106,13 @@
 
 
     /**
-     *  Calculate one swcv from current context.
-     *
-     * @return  guid with swcv.
-     */
-    private IGUID calculateSwcv(QueryContext qc) {
+     *  Calculate the swcvs of all workspaces from current context.
+     *
+     * @param qc Query context.
+     * @return  guids with swcvs in the order of the workspaces, each one only once,
+     *          or null, if the context names none.
+     */
+    private IGUID[] calculateSwcvs(QueryContext qc) {
 
         if (null == qc)            {
             return null;
@@ -123,17 +129,45 @@
             return null;
         }
 
-        // With several workspaces only the first is used for filtering.
-        WorkspaceInfo info = infos[0];
+        // Every workspace with an id is used for filtering.
+        Vector ids = new Vector();
+        for (int i = 0; i < infos.length; i++) {
+            IGUID id = getSwcv(infos[i]);
+            if (null == id)
+                continue; // skip
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+
+        // Null and not an empty array, because then there is nothing to filter by.
+        if (ids.isEmpty()) {
+            return null;
+        }
+
+        return (IGUID[]) ids.toArray(new IGUID[ids.size()]);
+    }
+
+    /**
+     *  Get the swcv of one workspace.
+     *
+     * @param info Workspace, may be null.
+     * @return  guid with swcv, or null, if the workspace has none.
+     */
+    private IGUID getSwcv(WorkspaceInfo info) {
+
+        if (null == info || null == info.getWorkspaceId()) {
+            return null;
+        }
+
         return info.getWorkspaceId().getId();
-
-    }
-
-    /**
-     *  Select all messagemappings referencing SWCV, which contains mapping tool.
+    }
+
+    /**
+     *  Select all messagemappings referencing one of the SWCVs of the query context.
      *
      * @param queryResult Items.
-     * @return Filtered Items.
+     * @return Filtered Items, grouped in the order of the SWCVs.
      */
     private Vector selectMessageMapping(Vector queryResult) {
 
@@ -144,11 +178,15 @@
 
          Iterator iter=queryResult.iterator();
 
-         // Without a component version there is nothing to filter by, so all results are returned.
-         if (swcv==null)
+         // Without any component version there is nothing to filter by, so all results are returned.
+         if (swcvs==null)
              return queryResult;
 
-         Vector result=new Vector();
+         // One group of items per component version, at the same position as in swcvs.
+         Vector[] groups=new Vector[swcvs.length];
+         for (int i = 0; i < groups.length; i++) {
+             groups[i]=new Vector();
+         }
 
          while (iter.hasNext()) {
              XiItem item=(XiItem) iter.next();
@@ -171,13 +209,38 @@
                  continue;
 
              IGUID refSwcv = swcContext.getSwcGuid();
-             // Keeps only mappings whose context belongs to the queried component version.
-             if (swcv.equals(refSwcv)) {
-                 result.add (item);
+             // Keeps only mappings whose context belongs to one of the queried component versions.
+             int position = findSwcv(refSwcv);
+             if (position >= 0) {
+                 groups[position].add (item);
              }
          }
 
+         // Join the groups, so that the mappings of the first workspace come first.
+         Vector result=new Vector();
+         for (int i = 0; i < groups.length; i++) {
+             result.addAll(groups[i]);
+         }
+
          return (result);
     }
 
+    /**
+     *  Find the position of a swcv within the swcvs of the query.
+     *  Must only be called, if the query context names at least one swcv.
+     *
+     * @param refSwcv guid with the swcv of a mapping.
+     * @return  position, or -1, if the swcv does not belong to the query.
+     */
+    private int findSwcv(IGUID refSwcv) {
+
+        for (int i = 0; i < swcvs.length; i++) {
+            if (swcvs[i].equals(refSwcv)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
